Applying a new location option while positioning is running leaves the client stopped, so fixes cease until someone calls start. Callers need a way to change options that carries on if fixes were running and stays idle if they were not. Existing option-setting behaviour must not change.

Today setLocationOption takes objLock, stops the client if isStarted reports true, sets the option and returns true. Nothing starts the client again. The return value says only that the option was accepted, so a caller who changes the scan span during tracking must know that fixes have ended and call start separately. A caller who wants to keep the previous state has to find out whether the client was running, and the call itself destroys that information. Another thread can also act between the option change and the later start.

I want a separate static method, switchLocationOption, rather than making setLocationOption resume. The app class constructs the service and then passes the default option to setLocationOption, and other callers may rely on the client being stopped afterwards. The new method records isStarted under the lock, delegates the stop-and-set work to setLocationOption, and starts the client only if it was running. Java monitors are reentrant, so the nested call on objLock is safe and the whole sequence is held against other users of that lock. I call client.start() directly on the remembered state instead of asking isStarted again, because the SDK probably processes a stop asynchronously and a fresh check could still report true; that detail should be checked on a device.

Take a running client and an option with a scan span of 10000. With setLocationOption the option is set, the result is true and the client has been told to stop. With switchLocationOption the result is also true, but a start follows the option change. For an idle client both set the option and issue no start. A null option returns false before the lock is taken, so a running client keeps running on its old option.

Like setLocationOption, the new method needs the shared client to exist already. A test should pin down three cases: running stays running, idle stays idle, and null returns false without disturbing a running client. It should also confirm that setLocationOption still leaves a running client stopped. The comment there should point to the resuming alternative, and the opening comment's account of what takes the lock should cover both ways of changing options.

@@ -2,7 +2,7 @@
  * Keeps one process-wide Baidu LocationClient behind a lock, and lets each wrapper instance
  * register or remove listeners and start or stop it. The first constructor call creates the client
  * and applies the option built by getDefaultLocationClientOption. Later instances reuse that
- * client, so their own default option is never applied. setLocationOption, start and stop take the
+ * client, so their own default option is never applied. Option changes, start and stop take the
  * same lock as creation. Listener registration and getSdkVersion use the client without the lock,
  * and they need a LocationService to have been constructed first.
  */
@@ -64,11 +64,27 @@
         }
         synchronized (objLock) {
             // A running client is stopped before the new option is set and is left stopped, so
-            // callers must call start again to resume fixes.
+            // callers must call start again to resume fixes, or use switchLocationOption instead.
             if (client.isStarted()) {
                 client.stop();
             }
             client.setLocOption(option);
+        }
+        return true;
+    }
+
+    /** Applies the option like setLocationOption, then resumes fixes if the client was running. */
+    public static boolean switchLocationOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (objLock) {
+            // Read before setLocationOption stops the client; an idle client stays idle.
+            boolean wasStarted = client.isStarted();
+            setLocationOption(option);
+            if (wasStarted) {
+                client.start();
+            }
         }
         return true;
     }
